Each case of the screen content callback repeats the same gate, emit-or-skip and return scaffolding around a single call. For the plain text labels and the sized secondary icons the call itself is also copied, with only the string, size or color changing. The copies carry fixed trailing integers that have to stay in step, and comments warn about exactly that. I want each of those two shapes written once, with each case giving only its own values. Output, skipping and the returned value must stay exactly as they are for every index.

Today every case in `invoke` follows the same pattern. It computes `condition = (changed & 3) != 2`, asks `composerImpl.shouldExecute(changed & 1, condition)`, emits one call when that succeeds, calls `composerImpl.skipToGroupEnd()` otherwise, and returns `unit`. Most cases vary only inside the emitting call. For two families even that call is the same apart from one or two values.

The first family is the plain text cases: 7, 8, 9, 10, 19 and 20. Each passes its string to `ImageInfoText.text`. Every other argument is zero or null, and the trailing integers are always 6, 0 and 262142. The comment on case 7 already says this, and the case 0 comment asks that the arguments be kept in step. That warning exists because the same eighteen-argument line is repeated six times.

The second family is the secondary icon at a square size: cases 3, 4, 5, 11 and 17. Each calls `IconKt.Icon(IconSet.getSecondary(), label, SizeModifiers.size(modifierCompanion, n), color, composer, 3504, 0)`. Cases 3, 4, 5 and 17 use the color -4294967296L. Case 11 uses -31931385333678080L. The comment on case 1 warns that the trailing pair depends on the argument shape and tells the reader to copy it from a case with the same shape. Here too the warning exists only because the shape is duplicated.

I plan two private static helpers. Each takes the values that vary plus `composer`, `composerImpl` and `changed`. Each applies the gate exactly as the cases do, emits or skips, and returns `UnitValue.INSTANCE`. That is the same object the local `unit` holds, so returning it directly keeps the result identical. Each affected case then becomes a single `return` of the helper call.

I considered going further and hoisting the gate above the `switch` for all thirty branches. The code suggests it, since every branch tests the same condition. That would rewrite every case at once, though, including the four cached vector builds. It would also move the point where the lazy icon getters such as `VectorUtils.getIcon()` and `IconProvider.getIcon()` run relative to the gate. I would rather keep the change to the two families whose emitting call is also duplicated.

I also considered one helper that takes an `ImageVector` and covers cases 18, 21, 27 and 28 as well. Those cases obtain their vector from getters or caches that run only after `shouldExecute` succeeds. Passing the vector as an argument would evaluate it before the gate. That runs the getter, and possibly a first-time build, even when the group is skipped. So the icon helper calls `IconSet.getSecondary()` itself, inside the gate, just as the current lines do. The label, size and color are plain values with no side effects, so taking them as parameters changes nothing about evaluation order.

The gate is copied into each helper verbatim: `(changed & 3) != 2`, then `shouldExecute(changed & 1, condition)`. I keep the two-step form, not an inlined expression, so it reads the same as every remaining case and the case 0 comment explaining the bit test still applies. The helpers do not assign the `condition` local in `invoke`. That local is only read within each case, and the collapsed cases no longer read it, so nothing else observes the difference.

Example: index 8 with `changed = 1`. Under the current lines, `condition` is `(1 & 3) != 2`, which is true. `shouldExecute(1, true)` decides, and on success `ImageInfoText.text("Ngày", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142)` runs. Under the new lines the helper computes the same condition, makes the same call with the same arguments, and returns the same unit. With `changed = 2`, `condition` is false and the first argument is 0. Whatever `shouldExecute(0, false)` returns decides between the text and `skipToGroupEnd()`, exactly as before.

Example: index 11 with `changed = 3`. The condition is `(3 & 3) != 2`, true, and `shouldExecute(1, true)` is asked. On success the icon is drawn with label "Xóa", `SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0F)`, color -31931385333678080L and trailing pair 3504, 0. The helper makes exactly that call. `modifierCompanion` in `invoke` is `ModifierCompanion.INSTANCE`, so naming the instance directly inside the static helper passes the same receiver. The float literal becomes a float parameter, which `SizeModifiers.size` already accepts.

Some comments have to move or change. The case 7 comment about the shared plain call belongs on the text helper, and case 7 only needs a short pointer. The case 3 comment about 24, 16 and 16 still holds where it is. The case 11 comment comparing it with case 5 also still holds, since the helper arguments show the size and color. The case 1 comment about trailing pairs stays true, but it should say that the sized secondary icon and plain text shapes now keep their integers in one place. The class header gets one sentence saying which cases go through shared gated helpers.

Several comments elsewhere refer to these families. I have checked that they remain accurate. Case 14 says case 17 adds a size-32 modifier and uses the other trailing pair, which is still what the helper passes. Case 22 contrasts itself with the other secondary-icon cases, which, apart from case 14, still use a size modifier, and all of which use a nonzero color. Case 23 says it differs from the plain text cases in two integers and its flag integers, which is still true against the helper's values.

Nothing public changes. `caseIndex`, the constructor and the `invoke` signature stay as they are. The helpers are private and static. I found no outside uses of this class, and the callback type only sees `invoke`, so no caller can tell the difference. The helpers take `Composer` as the interface type and pass it straight through, as the cases do with their `(Composer)composer` casts.

A test should drive `invoke` for each of the eleven collapsed indices with `changed` values of 1, 2 and 3. It should record on a fake composer whether the text or icon was emitted, with which string, size, color and trailing integers, and whether `skipToGroupEnd` was called. The recorded sequence must match what the current code produces, and the returned object must be `UnitValue.INSTANCE` in every case. One untouched index such as 15, and the default branch, belong in the same test as a control.

@@ -4,7 +4,9 @@
  * changed-flags integer, gates the work on those flags, and then either emits text, an icon, an
  * avatar or a styled box, or tells the composer to skip the group. Several icons are built from
  * path commands on first use and stored in static fields of other classes, so later calls reuse
- * the stored vector. Every branch returns the same shared unit value.
+ * the stored vector. Cases that differ only in a text, or in the label, size and color of the
+ * sized secondary icon, go through shared helpers that apply the same gate. Every branch returns
+ * the same shared unit value.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
                     // Every icon call here that passes a non-null modifier ends with 3504 and 0,
                     // and most calls with a null modifier end with 3120 and 4. The pair varies
                     // with the argument shape, so copy it from a case with the same shape when
-                    // editing.
+                    // editing. The sized secondary icon and the plain text call each keep their
+                    // trailing integers in one gated helper at the end of this class.
                     IconKt.Icon(IconSet.getPrimary(), (String)null, (Modifier)null, -4294967296L, (Composer)composer, 3120, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -82,33 +85,15 @@
                 return unit;
 
             case 3:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    // Cases 3, 4 and 5 draw the same secondary icon and differ only in the label
-                    // and the square size: 24, 16 and 16.
-                    IconKt.Icon(IconSet.getSecondary(), "Từ chối lời mời", (Modifier)SizeModifiers.size(modifierCompanion, 24.0F), -4294967296L, (Composer)composer, 3504, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 3, 4 and 5 draw the same secondary icon and differ only in the label
+                // and the square size: 24, 16 and 16.
+                return sizedSecondaryIcon("Từ chối lời mời", 24.0F, -4294967296L, composer, composerImpl, changed);
 
             case 4:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    IconKt.Icon(IconSet.getSecondary(), "Ẩn gợi ý", (Modifier)SizeModifiers.size(modifierCompanion, 16.0F), -4294967296L, (Composer)composer, 3504, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return sizedSecondaryIcon("Ẩn gợi ý", 16.0F, -4294967296L, composer, composerImpl, changed);
 
             case 5:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    IconKt.Icon(IconSet.getSecondary(), "Xóa", (Modifier)SizeModifiers.size(modifierCompanion, 16.0F), -4294967296L, (Composer)composer, 3504, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return sizedSecondaryIcon("Xóa", 16.0F, -4294967296L, composer, composerImpl, changed);
 
             case 6:
                 condition = (changed & 3) != 2;
@@ -124,54 +109,22 @@
                 return unit;
 
             case 7:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    // Cases 7 to 10, 19 and 20 share this plain call. Only the string differs;
-                    // every other argument is zero or null, with the same trailing integers 6, 0
-                    // and 262142.
-                    ImageInfoText.text("Tháng", null, (long)0, (long)0, null, null, (long)0, null, (long)0, 0, false, 0, 0, null, (Composer)composer, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Cases 7 to 10, 19 and 20 share the plain text helper; only the string differs.
+                return plainText("Tháng", composer, composerImpl, changed);
 
             case 8:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    ImageInfoText.text("Ngày", null, (long)0, (long)0, null, null, (long)0, null, (long)0, 0, false, 0, 0, null, (Composer)composer, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainText("Ngày", composer, composerImpl, changed);
 
             case 9:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    ImageInfoText.text("Mã xác nhận SMS", null, (long)0, (long)0, null, null, (long)0, null, (long)0, 0, false, 0, 0, null, (Composer)composer, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainText("Mã xác nhận SMS", composer, composerImpl, changed);
 
             case 10:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    ImageInfoText.text("Tổng quát", null, (long)0, (long)0, null, null, (long)0, null, (long)0, 0, false, 0, 0, null, (Composer)composer, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainText("Tổng quát", composer, composerImpl, changed);
 
             case 11:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    // Same icon and label as case 5, but at size 18 and with a different color
-                    // value.
-                    IconKt.Icon(IconSet.getSecondary(), "Xóa", (Modifier)SizeModifiers.size(modifierCompanion, 18.0F), -31931385333678080L, (Composer)composer, 3504, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                // Same icon and label as case 5, but at size 18 and with a different color
+                // value.
+                return sizedSecondaryIcon("Xóa", 18.0F, -31931385333678080L, composer, composerImpl, changed);
 
             case 12:
                 condition = (changed & 3) != 2;
@@ -289,13 +242,7 @@
                 return unit;
 
             case 17:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    IconKt.Icon(IconSet.getSecondary(), "Đóng", (Modifier)SizeModifiers.size(modifierCompanion, 32.0F), -4294967296L, (Composer)composer, 3504, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return sizedSecondaryIcon("Đóng", 32.0F, -4294967296L, composer, composerImpl, changed);
 
             case 18:
                 condition = (changed & 3) != 2;
@@ -311,22 +258,10 @@
                 return unit;
 
             case 19:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    ImageInfoText.text("Tất cả", null, (long)0, (long)0, null, null, (long)0, null, (long)0, 0, false, 0, 0, null, (Composer)composer, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainText("Tất cả", composer, composerImpl, changed);
 
             case 20:
-                condition = (changed & 3) != 2;
-                if (composerImpl.shouldExecute(changed & 1, condition)) {
-                    ImageInfoText.text("Chỉ mình", null, (long)0, (long)0, null, null, (long)0, null, (long)0, 0, false, 0, 0, null, (Composer)composer, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                return plainText("Chỉ mình", composer, composerImpl, changed);
 
             case 21:
                 condition = (changed & 3) != 2;
@@ -524,4 +459,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the same gate as every case, then emits the plain text call shared by cases 7 to
+     * 10, 19 and 20, or skips the group. Only the string differs; every other argument is zero or
+     * null, with the same trailing integers 6, 0 and 262142.
+     */
+    private static Object plainText(String text, Composer composer, ComposerImpl composerImpl, int changed) {
+        boolean condition = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(changed & 1, condition)) {
+            ImageInfoText.text(text, null, (long)0, (long)0, null, null, (long)0, null, (long)0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Applies the same gate as every case, then draws the secondary icon with the given label,
+     * square size and color and the trailing pair 3504 and 0, or skips the group. The icon is
+     * fetched only after the gate passes, as in the other cases.
+     */
+    private static Object sizedSecondaryIcon(String description, float size, long color, Composer composer, ComposerImpl composerImpl, int changed) {
+        boolean condition = (changed & 3) != 2;
+        if (composerImpl.shouldExecute(changed & 1, condition)) {
+            IconKt.Icon(IconSet.getSecondary(), description, (Modifier)SizeModifiers.size(ModifierCompanion.INSTANCE, size), color, composer, 3504, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
